Giving the routes adapter a new route through setSteps leaves the list on screen showing the previous one. The data is swapped but nothing is redrawn, and a caller that forgets to refresh, or refreshes late, leaves the displayed rows out of step with the row count. Setting a route should bring the list up to date by itself, leaving rows that show the same thing undisturbed. Passing the same list again after changing it should also work. Callers that still refresh afterwards must keep working. setSteps will then have to be called on the main thread.

The weakness sits in setSteps. It assigns the new list to the field and returns, and its own comment says that the caller must refresh the view afterwards. Until that happens, getItemCount already answers for the new route while the RecyclerView still holds the rows of the old one. The adapter knows exactly when setSteps changes the route, yet it leaves the announcement to somebody else.

This is more than a cosmetic delay. Take an old route of five steps, which makes six rows, and a new one of two steps. Right after setSteps, getItemCount goes from 6 to 3 without any notification. RecyclerView expects every change in count to be announced, and a scroll or layout that asks for a row past the new end in that window can fail with an inconsistency error. If the counts happen to match, nothing fails at all, and the user simply keeps reading directions to the wrong place.

The smallest cure is to call notifyDataSetChanged at the end of setSteps. It is correct, but it invalidates every row, including the kiosk row, which always looks the same, and the middle rows, whose logos come through Glide. Two routes from the same kiosk probably share their first stretch, so most of that rebinding does nothing useful and can make logos blink. RecyclerView ships DiffUtil for precisely this case, and the file already depends on that library, so I prefer to compare the two routes and report only the rows that differ.

The comparison has to work on rows and not on steps, because the two do not line up one to one. A route of n steps has n + 1 rows: the first is the kiosk, the last is the destination taken from step n - 1, and each row in between belongs to the step at its own position. Comparing step lists directly would miss this. When a route grows by one step, the former last row is no longer the destination, even though the step at its old index is unchanged.

For that reason the rule that turns a position into a kind of row should exist once. Today it lives inside onBindViewHolder as position == 0 and position == steps.size(), and the count lives in getItemCount. I move both into small static helpers that take the list as an argument, getStepKind and getRowCount, so that binding and comparison cannot drift apart. The order of the checks stays the same, so position 0 is still the start row, and binding gives the same answer for every valid position. An empty route still counts zero rows.

For matching, the start row of one route is always the start row of the other, and the same goes for the end row, since a non-empty route has exactly one of each. Middle rows match when both the starting POI's name and its logo URL are equal, which is what the header comment says such a row displays. Contents then need a second look only for the end row, whose destination name may differ. I compare displayed values and not object identity because a freshly fetched route probably arrives as new objects, and identity would declare every middle row different.

A concrete case: the old route has three steps and its rows read kiosk, A, B, X, where X is the destination. The new one has two steps and reads kiosk, A, Y. Under the present code, setSteps leaves all four old rows on screen. With the comparison, kiosk and A match and are left alone, B is reported as removed, and the end row is reported as changed. It is then bound at position 2, which equals the new size, so it takes getDestPoi from step 1 and shows Y.

One case defeats any comparison: the caller changes the very list the adapter already holds and passes it in again. setSteps keeps the list by reference, so by then the old contents are gone and both sides of the comparison are the same object. It would find no differences and announce nothing, although the count may have changed. I detect that case by reference and fall back to notifyDataSetChanged. Taking a defensive copy would avoid this, but it would break any code that keeps its own reference, changes it and refreshes, so I keep the reference semantics.

The steps field is public as well, and code can replace or alter it without going through setSteps. I cannot announce such changes, so the field's comment should say that whoever does this still has to refresh. The comparison reads the field's current value as the old route, which means that a caller who assigns the field directly, refreshes, and later uses setSteps still gets a correct result. Keeping a private snapshot of the last shown rows would go stale in exactly that sequence.

Order inside setSteps matters. The comparison runs first, while the field still points to the old list, then the field is assigned, and only then are the updates dispatched. Observers must find the new count when they react. Callers that follow setSteps with their own notifyDataSetChanged are unaffected, because a full refresh supersedes the finer notifications that precede it. They merely lose the benefit of the smaller update until that call is dropped.

Two things do shift for callers. Notifying an attached RecyclerView is only allowed on the main thread and outside a layout pass, so setSteps inherits that restriction and its comment should say so. I still have to check that no caller sets the route from a worker thread. Also, the comparison makes the same cast to IndoorDirectionModelv2 that binding makes, so a wrong element type or an incomplete step can surface in setSteps instead of later when its row is bound. The field's comment already demands v2 elements, so only the moment changes.

There is a limit I accept: if the caller alters the step objects themselves and wraps them in a different list, both routes read the altered values and the rows look equal. The fresh objects of a new route do not have this problem, and an explicit refresh still covers the other case. The cost of the comparison is negligible for an indoor route, which is probably a handful of rows, so there is no reason to move it off the main thread.

A test should register an AdapterDataObserver and check the announcements, not only the final count. Going from empty to two steps should report three inserted rows, and a second route with equal names and logos should report nothing. The kiosk, A, B, X example should give one removal and one change. Adding a step to the held list and passing it again should trigger a full change. Finally, a destination that becomes an intermediate stop in a longer route should no longer be treated as the end row.

@@ -2,8 +2,9 @@
  * Draws an indoor route as a vertical list with three kinds of row. A start row is labeled with
  * the kiosk location, each intermediate step gets a row with its starting POI's logo and name, and
  * an end row shows the destination POI's name. The list holds one more row than there are steps,
- * and onBindViewHolder maps rows back to steps by position. Images for middle rows load through
- * Glide, while the start and end rows use fixed drawables.
+ * and getStepKind tells which kind of row a position holds. Images for middle rows load through
+ * Glide, while the start and end rows use fixed drawables. Setting a new route compares its rows
+ * with those of the old one and refreshes only the rows that differ.
  */
 package place.where.common.view.adapters;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import place.where.aeon.R;
 import place.where.common.apimodels.IndoorDirectionModel;
@@ -80,7 +83,8 @@
 
     /**
      * Every element must be an IndoorDirectionModelv2, since binding casts each one and throws
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. Code that replaces or changes this list directly, without
+     * calling setSteps, must refresh the adapter itself.
      */
     public ArrayList<IndoorDirectionModel> steps = new ArrayList<>();
     @NonNull
@@ -94,7 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The list has one extra row: the first row is the kiosk, the last one the destination
-        if(position == 0){
+        Step kind = getStepKind(steps, position);
+        if(kind == Step.BEGIN){
             IndoorDirectionModelv2 step = (IndoorDirectionModelv2) steps.get(position);
             // The holder may be recycled from a middle row, so any pending Glide load is cleared
             // first. Otherwise a late image could replace the start icon.
@@ -103,7 +108,7 @@
             holder.icon.setImageResource(R.drawable.ic_start_curve);
             holder.des.setText(R.string.kiosk_location);
         }
-        else if(position == steps.size()) {
+        else if(kind == Step.END) {
             IndoorDirectionModelv2 indoorDirectionModelv2 = (IndoorDirectionModelv2) steps.get(position-1);
             Glide.with(holder.icon.getContext()).clear(holder.icon);
             holder.icon.setBackgroundResource(R.drawable.red_cirle_background);
@@ -122,15 +127,83 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(steps);
+    }
+
+    /**
+     * Replaces the list by reference and refreshes the rows that differ, so it must be called on
+     * the main thread. The caller does not need to refresh the view afterwards.
+     */
+    public void setSteps(ArrayList<IndoorDirectionModel> steps) {
+        if(steps == this.steps) {
+            // The list was changed in place, so the old rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RouteDiff(this.steps, steps));
+        this.steps = steps;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static int getRowCount(ArrayList<IndoorDirectionModel> steps) {
         // An empty route shows nothing at all rather than a lone kiosk row.
         return steps.size()>0?steps.size()+1:0;
     }
 
-    /**
-     * Replaces the list by reference without notifying the adapter, so the caller must refresh the
-     * view after setting steps.
-     */
-    public void setSteps(ArrayList<IndoorDirectionModel> steps) {
-        this.steps = steps;
+    private static Step getStepKind(ArrayList<IndoorDirectionModel> steps, int position) {
+        if(position == 0) {
+            return Step.BEGIN;
+        }
+        return position == steps.size() ? Step.END : Step.MIDDLE;
+    }
+
+    /**
+     * Compares two routes row by row, using only what the rows display.
+     */
+    private static class RouteDiff extends DiffUtil.Callback {
+        private final ArrayList<IndoorDirectionModel> oldSteps;
+        private final ArrayList<IndoorDirectionModel> newSteps;
+
+        RouteDiff(ArrayList<IndoorDirectionModel> oldSteps, ArrayList<IndoorDirectionModel> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getRowCount(oldSteps);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getRowCount(newSteps);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Step kind = getStepKind(oldSteps, oldPosition);
+            if(kind != getStepKind(newSteps, newPosition)) {
+                return false;
+            }
+            // A route has only one start row and one end row, so these always match.
+            if(kind != Step.MIDDLE) {
+                return true;
+            }
+            IndoorDirectionModelv2 oldStep = (IndoorDirectionModelv2) oldSteps.get(oldPosition);
+            IndoorDirectionModelv2 newStep = (IndoorDirectionModelv2) newSteps.get(newPosition);
+            return Objects.equals(oldStep.getMarkers().getStartPoi().getName(), newStep.getMarkers().getStartPoi().getName())
+                    && Objects.equals(oldStep.getMarkers().getStartPoi().getImageLogoUrl(), newStep.getMarkers().getStartPoi().getImageLogoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The start row is fixed, and middle rows only match when name and logo are equal.
+            if(getStepKind(oldSteps, oldPosition) != Step.END) {
+                return true;
+            }
+            IndoorDirectionModelv2 oldStep = (IndoorDirectionModelv2) oldSteps.get(oldPosition-1);
+            IndoorDirectionModelv2 newStep = (IndoorDirectionModelv2) newSteps.get(newPosition-1);
+            return Objects.equals(oldStep.getDestPoi().getName(), newStep.getDestPoi().getName());
+        }
     }
 }
